KeyAnalyzer2 copes badly with key files it cannot use. If the first key file is missing or unreadable, the exception ends plane building early, so the second file is never looked at either. The window then shows empty areas with no hint of what went wrong. A key that holds no complete byte pair after its starting point turns into an all-black square, which looks like a real result. Each key file should be judged on its own. A file that cannot give a plane should show the reason where its plane would be, and the other plane should still be drawn.

Today `init` wraps one call to `execute` in a try/catch that only prints the stack trace. `execute` calls `buildPlane` for `SOURCE_1` and then for `SOURCE_2`, one after the other, and declares `throws Exception`. Any failure on the first source therefore skips the second. The first source can fail in `KeyFile.takeAsKey`, which probably throws when the path does not exist, or in the loop itself. The skip is not a deliberate choice. It follows only from both calls sharing one try block.

The images are `TYPE_INT_ARGB` and start fully transparent. A plane that was never painted is simply absent, and the panel background shows through. `Display.paintComponent` draws both images with no condition, so the user sees a blank area and gets no hint. The only trace of the reason is the printed stack trace on the console.

The second weakness is inside `buildPlane`. The loop runs from `inx` while `j < key.length-1`. If the key holds no complete pair after the starting point, nothing is counted, `max` stays 0, and every brightness is `values[x][y] / max`, which is 0/0, NaN. `Color.getHSBColor` with saturation 0 happens to turn that into black. The result is a square that looks like a valid plane in which no pair ever occurs. That is wrong: there was nothing to measure. If `getKeyStartingPoint` can return a negative value, which I would still have to check, `key[j]` throws `ArrayIndexOutOfBoundsException` on the first pass. That exception lands in the same catch and again stops the second plane.

Take a key of length 10. With `inx` 9, the loop test 9 < 9 fails at once, `max` is 0, all 65536 pixels come out of a NaN brightness, and the square is black. With `inx` 8, the pair at 8 and 9 is counted, `max` becomes 1, and that single pixel is white. Under the new check, `inx > key.length - 2` is 9 > 8 for the first key, so it is rejected with a message. For the second key it is 8 > 8, which is false, so it proceeds exactly as before. The boundary sits precisely where the loop starts to count something.

I want each plane to succeed or fail on its own, and I want a failure to be visible in the window. For that, `execute` builds the two planes through a small helper. The helper calls `buildPlane`, catches what it throws, still prints the stack trace as before, and returns a short reason, or null on success. The reasons are kept in two new fields beside the images. `execute` then no longer throws, and the try/catch in `init` can go. The comment above it, which says the images are left empty, would be false anyway, so it is rewritten to describe the new behaviour.

I could have put a try/catch around each `buildPlane` call directly in `execute`. The helper avoids writing the same catch twice, and it gives one place where an exception becomes a message. A message can be null for some exceptions, so the helper falls back to the simple class name. That way the notice never says "null".

Inside `buildPlane` I add two explicit checks, so that the reasons are useful rather than incidental. The first comes before `KeyFile.takeAsKey`: if the path is not a regular file, an `IllegalArgumentException` names the source. This does not replace whatever `takeAsKey` does with bad content. It only makes the common case of a wrong or missing path read clearly. The second comes after the starting point is known: `inx < 0 || inx > key.length - 2` means no pair can be counted. It throws too, instead of letting the loop either index out of bounds or count nothing.

With that check in place, at least one pair is counted whenever the normalisation is reached, so `max` is at least 1 and the division never sees zero. I update the comment on `max` to say so, because the old comment only explains the float type. I do not add a separate `max == 0` branch. It would be dead code after the guard, and a second place to keep in step.

Painting changes in `Display`. The vertical position is computed once, and each plane goes through a private `paintPlane` method. When the stored error is null, it draws the image at the same coordinates as today: 5 from the left, `getWidth()-261` for the right one, and centred vertically. A successful plane therefore looks exactly as it does now. When the error is set, it draws a red 256 by 256 frame where the image would be, a heading line, and the reason. Long reasons that include the path may be clipped at the panel edge. That is acceptable for a diagnostic tool, and the full trace still goes to the console.

One edge case I am deliberately leaving alone is the odd trailing byte. When `key.length - inx` is odd, the last byte is never part of a pair. That is the intended non-overlapping stepping, the loop comment already explains the bound, and dropping one byte does not make the plane misleading. The double escaping in `SOURCE_2` is a separate matter of configuration, and I do not touch it here.

Nothing outside the class depends on its members. `main` still only constructs the frame. `buildPlane` keeps its signature and still throws, and only the private helper swallows the exception. The fields are private. The error strings are written during construction, before `setVisible`, so the painting thread reads values that are already settled.

A test should pin down several cases. A nonexistent first path must yield a reason for the first plane while the second plane is still painted from its file. A key whose starting point leaves exactly one byte must be rejected. A starting point that leaves exactly two bytes must give one white pixel on black. A normal key must produce the same pixels as before.

@@ -35,6 +35,12 @@
     private final BufferedImage   firstImg                    = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
     private final BufferedImage   secondImg                   = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
 
+    /**
+     * Why the plane of the respective key file could not be built, or null if it was built.
+     */
+    private String                firstError                  = null;
+    private String                secondError                 = null;
+
 
     public static void main(final String[] args)
     {
@@ -63,16 +69,9 @@
      */
     private void init()
     {
-        // A failure while building the planes is only printed. The window is still shown, with the
-        // images left empty.
-        try
-        {
-            execute();
-        }
-        catch (final Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Each plane is built on its own. A plane that cannot be built is shown as a notice with the
+        // reason instead of an empty area, and does not keep the other plane from being built.
+        execute();
 
         this.setPreferredSize(this.SIZE);
         this.getContentPane().setLayout(new GridBagLayout());
@@ -89,10 +88,30 @@
      * Builds the planes based on the key files.
      */
     private void execute()
-    throws Exception
-    {
-        buildPlane(this.SOURCE_1, this.firstImg);
-        buildPlane(this.SOURCE_2, this.secondImg);
+    {
+        this.firstError  = tryBuildPlane(this.SOURCE_1, this.firstImg);
+        this.secondError = tryBuildPlane(this.SOURCE_2, this.secondImg);
+    }
+
+    /***
+     * Builds one plane and reports a failure instead of throwing it.
+     * @param source The path to the key file.
+     * @param img The image the plane is painted into.
+     * @return null if the plane was built, otherwise a short description of the failure.
+     */
+    private String tryBuildPlane(final String source, final BufferedImage img)
+    {
+        try
+        {
+            buildPlane(source, img);
+            return null;
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+            final String msg = e.getMessage();
+            return msg != null ? msg : e.getClass().getSimpleName();
+        }
     }
 
     @Override
@@ -120,10 +139,17 @@
         final int[][] values   = new int[256][256];
 
         final File f   = new File(source);
+        if (!f.isFile())
+            throw new IllegalArgumentException("Key file not found: " + source);
         final KeyFile kf = KeyFile.takeAsKey(f);
 
         final byte[] key = kf.getKey();
         final int inx    = KeyFile.getKeyStartingPoint(key);
+
+        // At least one complete pair must follow the starting point, otherwise nothing is counted and
+        // the plane would only show an all-black square.
+        if (inx < 0 || inx > key.length - 2)
+            throw new IllegalArgumentException("Key file holds no byte pair after its starting point: " + source);
 
         // Steps by 2, so the pairs do not overlap. The bound key.length-1 keeps j+1 inside the
         // array. For example, bytes 0x03 0x07 increment values[3][7].
@@ -135,7 +161,8 @@
             values[ix][iy]++;
         }
 
-        // Held as float so the division below is done in floating point.
+        // Held as float so the division below is done in floating point. At least one pair was
+        // counted, so max ends up at 1 or more and never divides by zero.
         float max = 0;
 
         for (int x = 0; x < 256; x++)
@@ -168,8 +195,26 @@
 
             // The left image sits 5 px from the left edge and the right one 5 px from the right
             // edge (261 = 256 + 5). Both are centred vertically.
-            g.drawImage(KeyAnalyzer2.this.firstImg, 5, (this.getHeight()-256)/2, null);
-            g.drawImage(KeyAnalyzer2.this.secondImg, this.getWidth()-261, (this.getHeight()-256)/2, null);
+            final int y = (this.getHeight()-256)/2;
+            paintPlane(g, KeyAnalyzer2.this.firstImg, KeyAnalyzer2.this.firstError, 5, y);
+            paintPlane(g, KeyAnalyzer2.this.secondImg, KeyAnalyzer2.this.secondError, this.getWidth()-261, y);
+        }
+
+        /***
+         * Paints a plane, or a framed notice with the reason where the plane would be if it could not be built.
+         */
+        private void paintPlane(final Graphics g, final BufferedImage img, final String error, final int x, final int y)
+        {
+            if (error == null)
+            {
+                g.drawImage(img, x, y, null);
+                return;
+            }
+
+            g.setColor(Color.RED);
+            g.drawRect(x, y, 255, 255);
+            g.drawString("Plane not available:", x + 5, y + 20);
+            g.drawString(error, x + 5, y + 40);
         }
     }
 }
